Registering with an account that has no usable name (null, blank, or a data map without a filled "account" entry) currently overwrites the saved account and sends a registration for nobody. Later calls then unregister or send messages without a name. Such a register call should be refused with an error log, leaving the saved account as it was. With no usable saved account, re-registering and sending a message should only log an error, and destory should log one and just go offline instead of unregistering. Usable accounts must behave as they do now.

An account reaches this class in two shapes: a plain name, or a data-map string whose "account" entry holds the name. The rest of the class depends on getting a name out of that string, yet nothing checks that there is one. register, destory and sendMessage each branch on StringUtil.isDataMap, take either the entry or the raw string, and pass the result on whatever it is.

The order of work in register makes this worse. Its first statement writes the account into PUSH_STORAGE under ACCOUNT, before anything has looked at the value. One bad call therefore does more than send a useless registration: it also replaces a good account that reRegister, destory and sendMessage would otherwise read back. The damage outlives the call that caused it.

Take an account string of {"dept":"ops"}, which I expect isDataMap to accept, while "alice" is the saved account. Today the map replaces "alice" in storage, the "account" entry is looked up and is probably null, and the message carries that as its account. If sendMessage runs next, it reads the same map and sets the same empty sender. With the new check, register works out the name first, finds none, logs 注册失败 : 账号无效! and returns. Storage still holds "alice", so the next sendMessage goes out with "alice" as sender.

The second case is a fresh install where nothing has been registered. destory reads an account that is presumably null, goes on to ask for the device id, and prepares a client_unregister message for no one. sendMessage likewise sets a sender that identifies nobody. Only reRegister guards against this, and only with account != null, so a saved blank string or a map without a name passes its check.

The cause is the same everywhere: nowhere in the class is it decided what counts as a usable account. I want that decided once, in a private helper, getAccountName, which returns the name or null. It returns null for a null account, takes the "account" entry when the string is a data map, and treats a name that is empty after trimming as missing. All four methods can then ask the same question, and the rule for reading a name from a map no longer exists in three copies.

Trimming is used only for the test. A name such as " bob " is returned with its spaces, because today it is stored and sent that way and the server may already know the account under that exact text. Normalising it would change the identity of someone who is already registered, which is a different matter from refusing an account with no identity at all.

I considered throwing an IllegalArgumentException from register. MobilePush calls these methods directly with an account handed to it, so an exception would turn a call that is merely useless today into a probable crash of the host app. reRegister already deals with a missing account by writing to Log.e and sending nothing, and the methods return void, so following that habit is the consistent choice. The cost is that a caller learns of the refusal only from the log, which is no less than it learns now.

Checking only in register would be smaller, but not enough. A device may already hold a blank or nameless value from an earlier bad call, and register may never have run at all. The methods that read storage therefore have to judge what they read. In reRegister that means replacing the null comparison with the helper; its existing message stays. register would refuse the bad value anyway, but testing it in reRegister keeps the more specific 重新注册失败 message as the one that appears.

destory needs more thought than the others. Simply returning would be wrong, because whoever calls it wants to leave the server, and the connection may be open even though no account was ever registered. Unregistering needs a name; going offline does not. disconnect sends only the ACTION_DISSENDREQUEST action and reads no account, so destory can log the problem and hand over to it. This also means the device id is not requested when there is nobody to unregister.

That fallback is a visible difference: the service receives the offline action where it used to receive the destroy action with an unnamed body. I believe the offline action is enough to close the connection, since that is what disconnect is for, but how the service handles each action still has to be checked there. In particular, if the destroy action also stops the service itself, a service with no account would now stay alive after destory. I accept that over sending an unregister request that names no one, and I note the dependence in the comment inside disconnect so that nobody later makes it need an account.

For usable accounts the messages must stay the same. A plain name still goes into setAccount as it stands. A data-map account still contributes its "account" entry as the name, and the whole map still goes along through setMap, because the server may rely on the other entries. So register and destory keep the isDataMap branch for the map alone, while the name comes from the helper. The string is parsed twice in that case, which is negligible for a call made this rarely, and it keeps the helper's result a plain string.

In register the check has to come before the write to storage, otherwise the saved account would still be lost. It also comes before the cast to ContextWrapper, so an unusable account is refused before the context is touched. One side effect of today's behaviour goes away: passing null to register probably clears the saved account at present, and afterwards it will not. I do not think that was ever meant as a way to log out, since destory covers that, and the call would also have sent a registration without a name.

The class comment says that each call starts the service, which already fails for reRegister without a stored account and would now fail in more cases. I extend it with the unusable case and what each method does about it, and add matching notes to the documentation of register and destory, where callers would look. The sender comment in sendMessage stays true, because the sender still comes only from the saved account.

A test should save "alice", call register with null, with "", with "  ", with a map lacking "account" and with a map whose entry is blank, and assert each time that storage still holds "alice" and that no service start is requested. With an unusable value in storage, reRegister and sendMessage should start nothing, and destory should produce exactly one start carrying ACTION_DISSENDREQUEST. For "alice" and for a map with a filled "account" entry, the tests should pin the account, the map, the sender and the client_unregister key, so that the valid path is held in place as well.

@@ -4,7 +4,9 @@
  * service. register saves the account in shared preferences under PUSH_STORAGE/ACCOUNT, and
  * reRegister, destory and sendMessage read it back, so register must run before any of them. The
  * account may be a plain name or a data-map string, in which case its "account" entry is used as
- * the name.
+ * the name. An account that gives no name this way is unusable: register neither saves nor sends
+ * it, reRegister and sendMessage only log an error without starting the service, and destory falls
+ * back to disconnect.
  */
 package com.ai.mobile.im;
 
@@ -50,9 +52,18 @@
 	 * 			deviceId : xxxxxxxxTelephony
 	 * 			deviceType : android
 	 * 			deviceModel : S3
+	 * 
+	 * 账号中没有可用名称时(null、空白或 data-map 缺少 account 项)，不保存也不注册，只记录错误日志，
+	 * 之前保存的账号保持不变
 	 */
 	@SuppressWarnings("deprecation")
 	public static void register(Context context,String account){
+		// An unusable account must not replace the saved one, so this check comes before the put.
+		String name = getAccountName(account);
+		if(name == null){
+			Log.e(TAG, "注册失败 : 账号无效!");
+			return;
+		}
 		// The context is cast to ContextWrapper, so callers must pass an Activity, Service or
 		// Application rather than a bare Context.
 		PushSharedPrefHelper.put((ContextWrapper) context, PUSH_STORAGE, ACCOUNT, account);
@@ -64,14 +75,11 @@
 		register.setDeviceId(did);
 		register.setDeviceType("android");
 		register.setDeviceModel(Build.MODEL);
-		// For a data-map account, only its account entry becomes the name, while the whole map
-		// travels with the message.
+		register.setAccount(name);
+		// For a data-map account, the whole map travels with the message next to the name.
 		if(StringUtil.isDataMap(account)){
 			IData data = new DataMap(account);
-			register.setAccount(data.getString("account"));
 			register.setMap(data);
-		}else {
-			register.setAccount(account);
 		}
 		Intent service = new Intent(context,PushService.class);
 		service.putExtra("KEY_SEND_BODY", register);
@@ -79,10 +87,33 @@
 		context.startService(service);
 	}
 	
+	/**
+	 * 从账号中取出名称
+	 * 账号可以是普通名称，也可以是 data-map 字符串，后者取其 account 项
+	 * 
+	 * @param account 注册时传入的或已保存的账号
+	 * @return 账号名称；账号为 null、空白，或 data-map 没有可用的 account 项时返回 null
+	 */
+	private static String getAccountName(String account){
+		if(account == null)
+			return null;
+		String name = account;
+		if(StringUtil.isDataMap(account)){
+			IData data = new DataMap(account);
+			name = data.getString("account");
+		}
+		// Blank counts as missing, but a usable name is returned untrimmed, so the server gets
+		// exactly what the caller passed.
+		if(name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+	
 	public static void reRegister(Context context){
 		String account = PushSharedPrefHelper.get((ContextWrapper) context, PUSH_STORAGE, ACCOUNT);
-		// When no account is stored, nothing is sent and only an error is logged.
-		if(account != null)
+		// When no usable account is stored, nothing is sent and only an error is logged. The
+		// storage may hold a value without a name, so a null check alone is not enough.
+		if(getAccountName(account) != null)
 			register(context, account);
 		else
 			Log.e(TAG, "重新注册失败 : 账号为空!");
@@ -96,7 +127,8 @@
 
 	public static void disconnect(Context context){
 		// Only the action is sent and the stored account is kept, so reRegister can reuse it after
-		// a new connect.
+		// a new connect. No account is read here, which lets destory fall back to this call when
+		// the stored one is unusable.
 		Intent service = new Intent(context,PushService.class);
 		service.putExtra("KEY_SERVICE_ACTION", "ACTION_DISSENDREQUEST");
 		context.startService(service);
@@ -105,23 +137,30 @@
 	/**
 	 * 向推送服务器 发送  注销  通知   destory
 	 * 
+	 * 没有可用的已保存账号时无法注销，记录错误日志并只发送离线通知，等同于 disconnect
 	 */
 	@SuppressWarnings("deprecation")
 	public static void destory(Context context){
 
 		String account = PushSharedPrefHelper.get((ContextWrapper) context, PUSH_STORAGE, ACCOUNT);
+		String name = getAccountName(account);
+		// Without a name there is nobody to unregister, but the caller still wants to leave the
+		// server, so go offline instead of doing nothing.
+		if(name == null){
+			Log.e(TAG, "注销失败 : 账号无效, 仅发送离线通知!");
+			disconnect(context);
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String did = tm.getDeviceId();
 		RegisterMessage register = new RegisterMessage();
 		register.setDeviceId(did);
 		register.setDeviceType("android");
 		register.setDeviceModel(Build.MODEL);
+		register.setAccount(name);
 		if(StringUtil.isDataMap(account)){
 			IData data = new DataMap(account);
-			register.setAccount(data.getString("account"));
 			register.setMap(data);
-		}else {
-			register.setAccount(account);
 		}
 		// Same payload as register, marked with the unregister handle key and sent under the
 		// destroy action; the stored account is read but not rewritten.
@@ -144,12 +183,13 @@
 		tm.setReceiver(receiver);
 		// The sender always comes from the account saved by register, never from an argument.
 		String account = PushSharedPrefHelper.get((ContextWrapper) context, PUSH_STORAGE, ACCOUNT);
-		if(StringUtil.isDataMap(account)){
-			IData data = new DataMap(account);
-			tm.setSender(data.getString("account"));
-		}else {
-			tm.setSender(account);
-		}
+		String sender = getAccountName(account);
+		// A message without a sender is not handed to the service at all.
+		if(sender == null){
+			Log.e(TAG, "发送消息失败 : 账号无效!");
+			return;
+		}
+		tm.setSender(sender);
 		Intent it = new Intent(context,PushService.class);
 		it.putExtra("KEY_SEND_BODY", tm);
 		it.putExtra("KEY_SERVICE_ACTION", "ACTION_SENDREQUEST");
